A start that arrives while the engine is still initializing holds the work thread for up to 3 seconds. Cancel, stop and destroy sent meanwhile sit idle until the wait ends. Keep the work thread free during that wait.

Start should still run once the engine is ready, or fail with 30001 on init failure or after 3 seconds. Cancel while waiting should end the session at once with only onEnd. Destroy should fail it at once with 30001. Stop should take effect right after the start. A newer start should replace the waiting one, and an older init's failure must not fail it while a newer init runs.

The trouble sits in doStart. When isInit() is false and mStartLatch exists, it calls await on the latch with WAIT_PREPARE_TIMEOUT, which is 3000 ms. doStart runs inside the handler callback, so the thread that waits is the one that must handle EVENT_CANCEL, EVENT_STOP and EVENT_DESTROY. The user's decision to give up is queued behind the very wait it is meant to end.

The remote path makes this most visible. There a first init releases the latch only from the init callbacks, so the wait lasts as long as the remote side takes to answer, up to the 3000 ms limit. Locally it covers prepareSession, because the status moves to STATUS_INITING and the latch is released straight after it. The looper comes from ModuleManager, so other engines probably share it and stall too, though that still has to be checked.

Take a remote init that answers after 2000 ms, a start handled at 0 ms and a cancel at 500 ms. Today await returns at 2000 ms, mRecognizer.start runs, and only then does the cancel reach the recognizer, so a session nobody wants is opened and torn down. With the new code the start is parked at 0 ms, the cancel is handled at about 500 ms, and the listener gets onEnd without any recognizer start.

Now take a remote init that never answers. Today await returns false after 3000 ms, isInit() is still false, and the listener gets onError with 30001 followed by onEnd. In the new code EVENT_START_TIMEOUT fires after the same 3000 ms and produces the same two callbacks. The difference is that the thread handles messages in between.

I considered shortening the timeout or awaiting in small slices while peeking at the queue. The first makes slow but healthy inits fail, and the second still occupies the thread. Moving the wait to a pool thread would free the looper, but the recognizer would then be started off the work thread and could race with stop and audio. Parking the request as state on the work thread keeps every recognizer call from the message path where it is now.

So doStart has three outcomes: start now if isInit(), park a PendingStart if an init is outstanding, or report 30001 at once. That last case matches today's behaviour when the latch is null or already at zero. The outstanding init is tracked by mPreparing, which only the work thread touches. It is set before the init runnable is queued and cleared when the report message is handled, so a report cannot slip past between the check and the parking.

The init threads have to post where they used to count down, and the choice of handler matters. The stop and cancel paths clear mAsrHandler's queue, so a report or timeout posted there could be wiped and leave a parked start with nothing to wake it. A second Handler on the same looper avoids this, because clearing one handler's messages leaves the other's alone. I build it from mAsrHandler.getLooper() so the two cannot end up on different threads.

Overlapping inits need care. Today the init code reads the mStartLatch field when it counts down, so an older init that fails can release the latch created for a newer one, and the start gives up early. I number each init and pass the number with its report. A failed older init then leaves mPreparing set and the start stays parked, while any report that finds isInit() true lets it run. For this to hold, an init that finds another one in progress has to report as well, otherwise the newest number would never be settled and a later start would wait out the timeout for nothing.

Ordering with audio is the subtle part. The local path sets STATUS_INITING before it posts its report, so a chunk can be accepted and queued just ahead of that report. With the blocking wait this was harmless, since the start was already being handled. Now EVENT_FEEDDATA, EVENT_STOP and EVENT_ACTION first call settlePendingStart(false), which runs the parked start if the engine has become ready and otherwise leaves it alone. Audio therefore never overtakes its own start.

A stop is different from a cancel, because it means the session should begin and then finish. Today it is handled after the wait, so the recognizer sees start and then stop. I keep that by recording stopRequested on the parked start and calling stop right after it launches. I do not make this depend on the start's return code, since today a queued stop is handled whether or not the start succeeded.

For cancel I deliver onEnd and no onError, because abandoning a start is not a failure. Today the callbacks after such a cancel come from the recognizer, probably an end event as well, but that has to be compared before release. Destroy fails the parked start with 30001 and then goes on to doDestroy. Today a start that waits while a remote init ends in destruction gets that same code, only later.

Two starts in a row can also differ. Today the second is handled after the first has finished waiting, so both reach the recognizer. Now the newer one replaces the parked one and begins its own 3000 ms. The listener is captured when the start is parked, so a late failure or cancel goes to the session it belongs to, even if another start has since overwritten mRecognizerProListener. The plain listener overload goes through one shared wrapper, so it does not gain from that capture.

What callers rely on otherwise holds. The 30001 and 30211 handling stays in one place, reportStartResult, now fed with the listener explicitly. Init results still go to the init listener before the report in the branches where they preceded the countdown. I am not buffering audio that arrives before the engine accepts it, which is a separate question with its own memory limits.

Tests should drive the looper with a fake clock and a recognizer whose init is released by hand. They should pin down start then success, start then failure, and silence until 3000 ms. They should also pin down cancel, stop and destroy while parked, a second start while parked, and an older init failing while a newer one runs. One more case should queue audio between the status change and the report and assert that the recognizer sees the start first.

@@ -3,8 +3,9 @@
  * picks the recognizer: remote or local. Public calls (init, start, stop, cancel, feedAudioData,
  * doAction, destroy) only post messages, and mActionCallBack dispatches them to doInit, doStart,
  * doDestroy or the recognizer. Initialization runs on a ThreadManager thread. That thread builds
- * the recognizer, moves mStatus between uninit, initing and inited, and counts down mStartLatch,
- * so a queued start can wait for it. init must run first because it creates the handler. destroy
+ * the recognizer, moves mStatus between uninit, initing and inited, and reports back through
+ * mPrepareHandler. A start handled before that report is parked in mPendingStart, so the work
+ * thread stays free meanwhile. init must run first because it creates the handlers. destroy
  * sets isDestroyCalled so that an init still in progress destroys the recognizer itself, and both
  * sides lock on the engine.
  */
@@ -35,9 +36,6 @@
 import com.vivo.speechsdk.common.utils.StringUtils;
 import com.vivo.speechsdk.module.api.asr.SessionTracker;
 
-import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
-
 /**
  * 调用 {@link #createEngine()} 创建一个 {@link ASREngine}.
  * 调用 {@link #init(Bundle, InitListener)} 初始化，初始化成功后，可调用 {@link #start(Bundle, IRecognizerListener)} 开始识别.
@@ -62,9 +60,14 @@
     private static final int EVENT_FEEDDATA = 104; // 输入PCM 数据
     private static final int EVENT_INIT = 105; // 初始化
     private static final int EVENT_ACTION = 106; // 通用action
-    /**
-     * doStart blocks the work thread for at most this many milliseconds while waiting on
-     * mStartLatch, so other queued messages are delayed by up to 3 seconds.
+
+    // 内部事件，只通过 mPrepareHandler 发送
+    private static final int EVENT_PREPARED = 200; // 一次初始化已有结果，arg1 为初始化序号
+    private static final int EVENT_START_TIMEOUT = 201; // 挂起的启动等待超时
+
+    /**
+     * A start handled before the engine is ready stays parked for at most this many milliseconds.
+     * The work thread is not blocked, so other messages are handled meanwhile.
      */
     private static final int WAIT_PREPARE_TIMEOUT = 3000; // 计算等待资源是否准备完成的超时时间
 
@@ -75,11 +78,33 @@
     private volatile int mStatus = STATUS_UNINIT; // 当前asr engine 状态
 
     /**
-     * Each doInit replaces this latch with a new one whose count is 1, before the init thread
-     * starts. It is counted down when init succeeds, fails or finds the engine already inited, so
-     * a start queued meanwhile stops waiting.
-     */
-    private CountDownLatch mStartLatch; // 同步计数器，用来保证在调用start方法之前准备好需要的资源结束
+     * A start that was handled before the engine was ready. The listener is captured here because
+     * a later start may overwrite mRecognizerProListener.
+     */
+    private static class PendingStart {
+        private final Bundle params;
+        private final IRecognizerProListener listener;
+        private boolean stopRequested; // 等待期间收到了停止命令
+
+        private PendingStart(Bundle params, IRecognizerProListener listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * These three are touched only on the work thread. mPrepareId numbers the inits, and
+     * mPreparing stays true until the newest of them has reported.
+     */
+    private boolean mPreparing = false; // 最近一次初始化是否还没有结果
+    private int mPrepareId = 0; // 最近一次初始化的序号
+    private PendingStart mPendingStart; // 等待初始化结果的启动请求
+
+    /**
+     * Shares the looper of mAsrHandler but is a separate Handler, because stop, cancel and destroy
+     * clear the queue of mAsrHandler and must not wipe an init report or a start timeout.
+     */
+    private Handler mPrepareHandler;
 
     private Handler mAsrHandler; // workthread的Handler对象
     private InitCallback mInitListener; // 初始化结果回调对象
@@ -359,36 +384,134 @@
 
     // 开始识别
     private void doStart(Bundle params) {
-        int errorCode;
-        // isInit is already true while a local recognizer is still initing. The wait branch is
-        // therefore taken only when status is uninit or destroyed, for example when the start was
-        // handled before the init thread finished prepareSession.
+        // A newer start replaces one that is still parked, just as only the latest queued start
+        // is kept.
+        takePendingStart();
+        IRecognizerProListener listener = mRecognizerProListener;
+        // isInit is already true while a local recognizer is still initing. The start is therefore
+        // parked only when status is uninit or destroyed, for example when it was handled before
+        // the init thread finished prepareSession.
         if (isInit()) {
-            errorCode = mRecognizer.start(params, mRecognizerProListener);
+            reportStartResult(mRecognizer.start(params, listener), listener);
+        } else if (mPreparing) {
+            mLog.w(TAG, "start parked, waiting prepare");
+            mPendingStart = new PendingStart(params, listener);
+            mPrepareHandler.sendEmptyMessageDelayed(EVENT_START_TIMEOUT, WAIT_PREPARE_TIMEOUT);
         } else {
-            boolean result = true;
-            if (mStartLatch != null) {
-                try {
-                    // await returns false on timeout. Either way, and also after an interruption,
-                    // status is checked again below rather than trusting the wait result.
-                    result = mStartLatch.await(WAIT_PREPARE_TIMEOUT, TimeUnit.MILLISECONDS);
-                    mLog.w(TAG, "waiting prepare result | " + result);
-                } catch (InterruptedException ex) {
-                }
-            }
-            if (isInit()) {
-                errorCode = mRecognizer.start(params, mRecognizerProListener);
-            } else {
-                // The same code as a dead work thread: the engine never reached initing or inited
-                // within the wait.
-                errorCode = 30001;
-            }
-        }
+            // The same code as a dead work thread: no init is running that could still make the
+            // engine ready.
+            reportStartResult(30001, listener);
+        }
+    }
+
+    /**
+     * 开始一次初始化，在 work thread 调用
+     *
+     * @return 本次初始化的序号，结束时传给 {@link #notifyPrepared(int)}
+     */
+    private int beginPrepare() {
+        mPreparing = true;
+        return ++mPrepareId;
+    }
+
+    /**
+     * 通知 work thread 初始化已有结果，可在任意线程调用
+     */
+    private void notifyPrepared(int prepareId) {
+        mPrepareHandler.obtainMessage(EVENT_PREPARED, prepareId, 0).sendToTarget();
+    }
+
+    /**
+     * 取出挂起的启动请求，并取消它的超时
+     */
+    private PendingStart takePendingStart() {
+        PendingStart pending = mPendingStart;
+        if (pending != null) {
+            mPendingStart = null;
+            mPrepareHandler.removeMessages(EVENT_START_TIMEOUT);
+        }
+        return pending;
+    }
+
+    /**
+     * Runs the parked start if the engine is ready by now. Otherwise it stays parked, or fails
+     * with 30001 when giveUp is set.
+     */
+    private void settlePendingStart(boolean giveUp) {
+        if (mPendingStart == null) {
+            return;
+        }
+        if (isInit()) {
+            PendingStart pending = takePendingStart();
+            reportStartResult(mRecognizer.start(pending.params, pending.listener), pending.listener);
+            // A stop that arrived during the wait is handled right after the start, whatever the
+            // start returned.
+            if (pending.stopRequested && isInit()) {
+                mRecognizer.stop();
+            }
+        } else if (giveUp) {
+            failPendingStart();
+        }
+    }
+
+    /**
+     * 挂起的启动请求以 30001 结束
+     */
+    private void failPendingStart() {
+        PendingStart pending = takePendingStart();
+        if (pending != null) {
+            reportStartResult(30001, pending.listener);
+        }
+    }
+
+    /**
+     * 取消挂起的启动请求，只回调 onEnd
+     */
+    private void cancelPendingStart() {
+        PendingStart pending = takePendingStart();
+        if (pending != null && pending.listener != null) {
+            ListenerDispatcher dispatcher
+                    = new ListenerDispatcher(ModuleManager.getInstance().getSpeechContext().getContext(), pending.listener);
+            dispatcher.onEnd(getId());
+        }
+    }
+
+    /**
+     * Runs on the work looper, like mActionCallBack, and decides what happens to a parked start.
+     */
+    private final Handler.Callback mPrepareCallBack = new Handler.Callback() {
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            switch (msg.what) {
+                case EVENT_PREPARED:
+                    // The report of an older init does not end the wait for a newer one, unless
+                    // the engine is ready anyway.
+                    if (msg.arg1 == mPrepareId) {
+                        mPreparing = false;
+                    }
+                    settlePendingStart(!mPreparing);
+                    break;
+                case EVENT_START_TIMEOUT:
+                    mLog.w(TAG, "waiting prepare timeout");
+                    settlePendingStart(true);
+                    break;
+                default:
+                    break;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * 启动失败时回调错误，errorCode 为 0 时不做处理
+     */
+    private void reportStartResult(int errorCode, IRecognizerProListener listener) {
         if (errorCode != 0) {
             // Error and end are delivered only if a pro listener was given to start.
-            if (mRecognizerProListener != null) {
+            if (listener != null) {
                 ListenerDispatcher dispatcher
-                        = new ListenerDispatcher(ModuleManager.getInstance().getSpeechContext().getContext(), mRecognizerProListener);
+                        = new ListenerDispatcher(ModuleManager.getInstance().getSpeechContext().getContext(), listener);
                 dispatcher.onError(new SpeechError(errorCode), getId());
                 // For 30211 only onError is delivered. Every other non-zero code also ends the
                 // session with onEnd.
@@ -405,9 +528,9 @@
      * 初始化本地引擎
      */
     private void initLocalRecognizer(final Bundle params) {
-        // The latch is created on the work thread before the init runnable is queued. A start
-        // handled after doInit therefore finds it and waits.
-        mStartLatch = new CountDownLatch(1);
+        // Marked on the work thread before the init runnable is queued. A start handled after
+        // doInit therefore sees the running init and is parked.
+        final int prepareId = beginPrepare();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -422,7 +545,7 @@
                         mLog.i(TAG, "already init success");
                         mRecognizerBuilder.setBundle(params);
                         mInitListener.onSuccess();
-                        mStartLatch.countDown();
+                        notifyPrepared(prepareId);
                         break;
                     } else if (mStatus == STATUS_DESTROYED || mStatus == STATUS_UNINIT) {
                         // 第一次初始化
@@ -434,21 +557,21 @@
                         // is clear.
                         mRecognizer = mRecognizerBuilder.build();
                         AsrRecognizer recognizer = ((AsrRecognizer) mRecognizer);
-                        // If prepareSession fails, status stays uninit or destroyed and the latch
-                        // is released. A waiting doStart then fails fast with 30001 instead of
+                        // If prepareSession fails, status stays uninit or destroyed and the work
+                        // thread is told. A parked start then fails fast with 30001 instead of
                         // waiting 3 seconds.
                         result = recognizer.prepareSession(params);
                         if (result != 0) {
                             mInitListener.onError(new SpeechError(result));
-                            mStartLatch.countDown();
+                            notifyPrepared(prepareId);
                             break;
                         }
                         lastStatus = mStatus;
-                        // Status moves to initing before the latch count is released. A waiting
-                        // doStart then sees isInit true and starts the recognizer while initEngine
-                        // is still running on this thread.
+                        // Status moves to initing before the report is posted. The work thread
+                        // then sees isInit true and runs a parked start while initEngine is still
+                        // running on this thread.
                         mStatus = STATUS_INITING;
-                        mStartLatch.countDown();
+                        notifyPrepared(prepareId);
                         // Blocks this thread until engine init ends. Intermediate events are
                         // forwarded to the init listener as Bundles.
                         result = recognizer.initEngine(new AsrRecognizer.RecognizerCallback() {
@@ -481,7 +604,9 @@
                     } else {
                         // A second init while one is initing neither builds nor reports anything
                         // here. The earlier init's callbacks still go through the shared
-                        // mInitListener.
+                        // mInitListener. The work thread is told, so that this init does not count
+                        // as running forever.
+                        notifyPrepared(prepareId);
                         mLog.w(TAG, "status " + mStatus + " ，nothing to do waiting for callback2");
                         break;
                     }
@@ -494,9 +619,9 @@
      * 初始化RemoteRecognizer
      */
     private void initRemoteRecognizer(final Bundle params) {
-        // Unlike the local path, the latch is counted down only from the init callbacks. A waiting
-        // doStart therefore blocks until the remote init answers or 3 seconds pass.
-        mStartLatch = new CountDownLatch(1);
+        // Unlike the local path, a first init reports only from the init callbacks. A start
+        // therefore stays parked until the remote init answers or 3 seconds pass.
+        final int prepareId = beginPrepare();
         ThreadManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
@@ -506,7 +631,7 @@
                     if (mStatus == STATUS_INITED) {
                         mRecognizerBuilder.setBundle(params);
                         mInitListener.onSuccess();
-                        mStartLatch.countDown();
+                        notifyPrepared(prepareId);
                         break;
                     } else if (mStatus == STATUS_DESTROYED || mStatus == STATUS_UNINIT) {
                         // 第一次初始化
@@ -522,11 +647,11 @@
                         recognizer.init(new InitListener() {
                             @Override
                             public void onError(SpeechError speechError) {
-                                // Failure returns status to uninit and releases the latch, so a
-                                // waiting start gives up with 30001.
+                                // Failure returns status to uninit and tells the work thread, so a
+                                // parked start gives up with 30001 unless a newer init is running.
                                 mStatus = STATUS_UNINIT;
                                 mInitListener.onError(speechError);
-                                mStartLatch.countDown();
+                                notifyPrepared(prepareId);
                             }
 
                             @Override
@@ -538,13 +663,13 @@
                                     if (isDestroyCalled) {
                                         mStatus = STATUS_DESTROYED;
                                         recognizer.destroy();
-                                        mStartLatch.countDown();
+                                        notifyPrepared(prepareId);
                                         return;
                                     }
                                     mStatus = STATUS_INITED;
                                 }
                                 mInitListener.onSuccess();
-                                mStartLatch.countDown();
+                                notifyPrepared(prepareId);
                             }
                         });
                         // Logged right after init is called, so the status shown may be from
@@ -552,6 +677,7 @@
                         mLog.i(TAG, "init end status " + mStatus + " oldStatus " + lastStatus);
                         break;
                     } else {
+                        notifyPrepared(prepareId);
                         mLog.w(TAG, "status " + mStatus + " ，nothing to do waiting for callback2");
                         break;
                     }
@@ -683,6 +809,8 @@
         }
         if (mAsrHandler == null) {
             mAsrHandler = new Handler(ModuleManager.getInstance().workLooper(), mActionCallBack);
+            // Same looper, so both callbacks run on one thread and need no lock between them.
+            mPrepareHandler = new Handler(mAsrHandler.getLooper(), mPrepareCallBack);
         }
         mInitListener.setListener(listener);
         // An engine that is already inited reports success directly, without queueing EVENT_INIT
@@ -780,6 +908,9 @@
                     doStart((Bundle) msg.obj);
                     break;
                 case EVENT_FEEDDATA:
+                    // Audio can be queued just ahead of the init report, so a parked start that
+                    // can run by now goes first.
+                    settlePendingStart(false);
                     if (mRecognizer != null && isInit()) {
                         if (isSendAudio) {
                             isSendAudio = false;
@@ -792,19 +923,30 @@
                     }
                     break;
                 case EVENT_DESTROY:
+                    // A parked start can no longer succeed, so its listener is told at once.
+                    failPendingStart();
                     doDestroy();
                     break;
                 case EVENT_CANCEL:
-                    if (mRecognizer != null && isInit()) {
+                    // A parked start never reached the recognizer, so there is nothing to cancel
+                    // there.
+                    if (mPendingStart != null) {
+                        cancelPendingStart();
+                    } else if (mRecognizer != null && isInit()) {
                         mRecognizer.cancel();
                     }
                     break;
                 case EVENT_STOP:
-                    if (mRecognizer != null && isInit()) {
+                    settlePendingStart(false);
+                    if (mPendingStart != null) {
+                        // Still waiting: the stop is applied right after the start has run.
+                        mPendingStart.stopRequested = true;
+                    } else if (mRecognizer != null && isInit()) {
                         mRecognizer.stop();
                     }
                     break;
                 case EVENT_ACTION:
+                    settlePendingStart(false);
                     if (mRecognizer != null && isInit()) {
                         mRecognizer.doAction(msg.arg1, (Bundle) msg.obj);
                     }
